When the beacon is enabled and Bluetooth is off, tapping the start button only shows a popup telling the user to turn Bluetooth on. Its single OK button closes the popup and does nothing else. The user has to leave the app, find the Bluetooth setting, come back and tap the button again, and many will give up on pairing there. The popup should let the user turn Bluetooth on in one step. Once Bluetooth is on, pairing should carry on by itself. A cancel choice should remain. On a device without Bluetooth the popup should behave as it does now.

Today the start button's listener tests `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, and both a missing and a disabled adapter lead to `displayDialog`. That method builds an `AlertDialog` with the `turn_on_bluetooth` message, makes it non-cancelable and gives it one positive button labelled `language_ok`. That button only dismisses the dialog. The comment above it says so: the dialog neither enables Bluetooth nor retries the pairing. So the screen knows exactly what is wrong but leaves the user to fix it alone. Then the user has to remember to press the start button again.

Android already has a standard way to ask for this: starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. This shows the system prompt and reports the user's choice through `onActivityResult`. I want the OK button to start that request with a request code of its own, a new constant next to `pairBtnWasClicked`. When the result comes back as `Activity.RESULT_OK`, the pairing should continue. Both `Intent` and `Activity` need imports.

For continuing, I could move the whole body of the click listener into a separate method and call it from both places. That relocates about forty lines of nested callbacks for no gain in behaviour. The button and its listener are both set up in `onCreate`, so in `onActivityResult` I can look the button up by `R.id.btn_start_process` and call `performClick()`. That runs the listener unchanged. It checks the adapter again, then the permissions, and only then stops the service, shows the ten-second loading dialog and the pairing popup. If permissions are still missing, it asks for them as it does today. The retry therefore goes through every guard a manual tap would.

`performClick` invokes the listener even when the button is `GONE`. The result also arrives after the user has been away in a system prompt. So I resume only if `sharedPreferences.getBoolean("enableBeacon", false)` is still true. That is the same key the focus handler already reads, and the switch listener keeps it current with `apply()`. If the beacon was switched off meanwhile, nothing happens. A `RESULT_CANCELED` result, meaning the user declined the system prompt, also does nothing. That leaves the screen as it is today after dismissing the popup. I call `super.onActivityResult` first, because the shared base activity probably handles results of its own.

A device with no adapter at all also reaches `displayDialog`. Offering to enable Bluetooth there makes no sense, and the request intent may have nothing to answer it. So `displayDialog` checks `BluetoothAdapter.getDefaultAdapter()` itself, because the adapter in `onCreate` is a local it cannot reach. It only adds the enable behaviour and a cancel button when an adapter exists. With no adapter, the popup keeps its single OK button that just dismisses it. The cancel label is `android.R.string.cancel`, because no new resource can be assumed. The method stays public with the same signature. I also update the stale comments in `displayDialog` and at the call site.

Two examples. First, the beacon is on and Bluetooth is off, and the user taps start. Today the popup appears, OK closes it, and nothing else happens. With the new lines, OK closes the popup and opens the system prompt. The user allows it, `onActivityResult` sees `REQUEST_ENABLE_BLUETOOTH` and `RESULT_OK` with `enableBeacon` true, and the button is clicked again. This time `isEnabled()` holds, so the service is stopped and the loading dialog is followed by the pairing popup. Second, on a device without Bluetooth, `getDefaultAdapter()` is null. The popup shows only OK, which dismisses it, exactly as now.

A test should check several things. The enable request is fired only on a device that has an adapter. `RESULT_CANCELED` and unrelated request codes leave the screen alone. A `RESULT_OK` with `enableBeacon` false triggers no click. A `RESULT_OK` with it true walks into the permission check and the pairing path. It should also check that the no-adapter popup has a single button, as before.

@@ -10,10 +10,12 @@
 package com.garnenix.membersapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +48,11 @@
      * before acting so the restart sequence runs once per reply.
      */
     private boolean pairBtnWasClicked = false;
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on, started from displayDialog.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     SharedPreferences sharedPreferences;
     /**
@@ -160,7 +167,8 @@
                     }
 
                 } else {
-                    // Show popup to ask user for enable Bluetooth
+                    // Show popup to ask user for enable Bluetooth; if they turn it on from there,
+                    // onActivityResult taps this button again so the pairing continues.
                     displayDialog();
                 }
             }
@@ -276,8 +284,10 @@
 
     /* Popup for ask for enable Bluetooth */
     public void displayDialog( ){
-        // The dialog only tells the user to turn Bluetooth on; its single OK button dismisses it
-        // and neither enables Bluetooth nor retries the pairing.
+        // On a device with a Bluetooth adapter, OK opens the system request to turn Bluetooth on
+        // and the pairing continues in onActivityResult once it is on; cancel just closes the
+        // popup. Without an adapter there is nothing to turn on, so OK only dismisses the popup.
+        final boolean canRequestEnable = BluetoothAdapter.getDefaultAdapter() != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.turn_on_bluetooth)
@@ -287,13 +297,36 @@
 
                         dialog.dismiss();
 
+                        if( canRequestEnable ) {
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                        }
                     }
                 });
 
+        if( canRequestEnable ) {
+            builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Resume the pairing only if the user turned Bluetooth on and the beacon is still enabled;
+        // the click runs the same checks again, including the permission check.
+        if( requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK
+                && sharedPreferences.getBoolean("enableBeacon", false) ) {
+            findViewById(R.id.btn_start_process).performClick();
+        }
+    }
+
     /**
      * The continuation that showLoadingForPairingBeacon runs from the dialog's dismiss listener.
      */
